Chat time labels always print the 24-hour clock, such as "15:03", "yesterday 15:00" or "2023-01-05 20:40", even when the phone is set to the 12-hour clock. Users with a 12-hour device see a clock style that differs from the rest of the system. The labels for today, yesterday, recent weekdays and older dates, including the gap labels between messages, should follow the device's 12/24-hour setting. In 12-hour mode they need an AM/PM marker. The app should also be able to force either style. Existing 24-hour output must stay exactly as it is.

The chat-facing labels come from three entry points. getTimeDescription handles the conversation list, getTalkTimeDetail handles the timestamps shown between messages, and getFormatedDateSpecial sits under both. Every clock time they print is hard-wired to "HH:mm". getTimeDescription and its helpers getYesterdayTimeStr and getWeekTimeStr call getFormatedTime(time, true). getFormatedDateSpecial uses dateFormat_hm for today and getFormatedDate ("yyyy-MM-dd HH:mm") for every other day. Nothing reads the device's clock preference. The one 12-hour path that exists, getFormatedTime(time, false), uses "hh:mm" with no AM/PM marker, so 09:05 and 21:05 would both print as "09:05". Switching the existing calls to false would therefore make labels ambiguous rather than fix anything.

What I want is a single decision point for the clock style and one formatter that all chat labels go through. The style is either the 24-hour pattern already in use or a 12-hour pattern that carries the marker. For the decision, Android already offers android.text.format.DateFormat.is24HourFormat(Context). The bean has an injected Context, and init shows that mContext is used freely once injection is done. The only new import is that class. There is no other DateFormat import in the file, and the existing SimpleDateFormat.getDateInstance() call goes through SimpleDateFormat itself, so the simple name does not clash.

Besides following the system, the task asks for a way to force a style. I add a small mode with three public int constants: follow the system (the default), always 24-hour, and always 12-hour. A public setter and getter go with them, and the setter maps any unknown value back to the system mode so a bad argument cannot leave the mode undefined. I make the field volatile because the bean is an application-wide singleton and the chat view may touch it from different threads. A public is24HourFormat() method resolves the mode. It reads the system setting on every call instead of caching it in init, so a change made in the device settings applies to the next label without restarting the process.

I considered changing getFormatedTime itself, for example by making the false branch add "a". That method is part of ITimeUtils and may be called elsewhere with an explicit flag, and its current output for both flags is something callers can rely on. So I leave it untouched and only correct its comment. The comment claims every caller in this class passes true, and after this change the labels no longer call it at all. For the same reason getFormatedDate keeps its documented "yyyy-MM-dd HH:mm" pattern. The 12-hour fallback for other days gets its own field instead of repurposing that one.

For the patterns I add two fields next to the existing ones. dateFormat_hm_12 is "h:mm a" and dateFormat_12 is "yyyy-MM-dd h:mm a". I use the unpadded "h" because that is the usual 12-hour look ("3:03 PM" rather than "03:03 PM"). The "a" marker comes from the default locale, the same locale the other SimpleDateFormat fields already use, so a Chinese locale gets its own morning and afternoon words and an English one gets AM/PM. Keeping these as reused fields matches how dateFormat, dateFormat_hm and dateFormat_ymd are already handled, and the class header already states that these formatters are shared across calls.

The private formatter, formatClockTime, returns dateFormat_hm.format(time) in 24-hour mode and dateFormat_hm_12.format(time) otherwise. dateFormat_hm has the same "HH:mm" pattern and the same default time zone as the SimpleDateFormat that getFormatedTime(time, true) builds on every call, so in 24-hour mode the text is unchanged. The only difference is that no new formatter object is created per label.

In getTimeDescription the switch on the day gap ddd keeps all its cases and boundaries. Case 0 now returns formatClockTime(time). Case 1 still goes through getYesterdayTimeStr, and cases 2 to 8 still go through getWeekTimeStr, and both helpers now append formatClockTime(time) after their label and space. The default case still calls getFormatedDateSpecial. One line before the switch calls getFormatedTime(time, true) and discards the result. It would be the only place in the method still using the fixed 24-hour style, and it has no effect, so it goes away.

getFormatedDateSpecial keeps its same-day test, which compares the two dateFormat_ymd strings. It resolves the mode once into a local boolean. When the day strings match, it returns the 24-hour or 12-hour clock time. Otherwise it returns getFormatedDate(timecha) in 24-hour mode, exactly as today, or dateFormat_12.format(timecha) in 12-hour mode. getTalkTimeDetail needs no change, because both of its labelled branches already go through getFormatedDateSpecial. Its first-message case and the five-minute gap rule behave as before, only with the resolved clock style.

Here are some concrete values, assuming an English locale. A message sent today at 15:03 gives "15:03" now. Afterwards it gives "15:03" on a 24-hour device or with the 24-hour mode forced, and "3:03 PM" on a 12-hour device. A message from 2023-01-05 at 20:40, which falls in the default branch, gives "2023-01-05 20:40" now, and in 12-hour mode "2023-01-05 8:40 PM". A message from yesterday at 09:05 gives the yesterday label followed by " 09:05" now, and " 9:05 AM" in 12-hour mode.

The edge cases are mostly about ambiguity and consistency. Midnight and noon are the classic trap for 12-hour clocks. With "h", 00:15 prints as "12:15 AM" and 12:15 as "12:15 PM", which is the conventional reading, and the marker keeps them apart. The day and year logic in getTimeDescription is untouched. That includes the year-boundary loop and the quirk that 7 and 8 days back repeat today's or yesterday's weekday name. The same-day comparison in getFormatedDateSpecial is also unchanged, so only the clock portion of each string varies with the mode. If the setter is never called, the default mode is the system setting. On 24-hour devices, which is what the current output implicitly assumes, every label comes out byte-for-byte as before.

Callers get the new behaviour without any change on their side. The chat view and the message snapshot utility both receive this singleton through an @Bean(TimeUtils.class) injection, so any interface method they use that leads to getTimeDescription, getTalkTimeDetail or getFormatedDateSpecial now follows the mode. The mode setter is not part of ITimeUtils. I do not want to touch that interface here, so code that wants to force a style needs a reference typed as this class to call setTimeFormatMode.

Several comments become false and need fixing. The class header says getTimeDescription delegates to getFormatedTime and that there are three SimpleDateFormat fields. The field comment calls dateFormat the fallback for all non-today dates. The Chinese javadoc of getFormatedDateSpecial only shows 24-hour samples. The yesterday helper's comment says "24-hour time". The getFormatedTime comment speaks of callers in this class. Each of these gets reworded to describe the mode-dependent behaviour.

A test should pin down the unchanged 24-hour strings with the 24-hour mode forced, covering today, yesterday, a weekday two to eight days back and an older date. It should check that the 12-hour mode forced under Locale.US gives "3:03 PM", "12:15 AM" and "yyyy-MM-dd h:mm a" for an older date. It should confirm that an unknown value passed to the setter reads back as the system mode, and that getFormatedTime's own output for both flags is unaffected.

@@ -2,8 +2,10 @@
  * Formats millisecond timestamps, and durations in seconds or milliseconds, into display strings
  * for chat lists and call timers, mostly by comparing a timestamp with the current clock.
  * getTimeDescription picks a style from the calendar-day gap. It then delegates to
- * getFormatedTime, getWeekDescription or getFormatedDateSpecial, and the last of these falls back
- * to getFormatedDate. The three SimpleDateFormat fields use the default time zone and are reused
+ * formatClockTime, getWeekDescription or getFormatedDateSpecial, and the last of these falls back
+ * to getFormatedDate or its 12-hour counterpart. Clock times in these labels follow the time
+ * format mode: by default the device's 12/24-hour setting, or a style forced with
+ * setTimeFormatMode. The SimpleDateFormat fields use the default time zone and are reused
  * across calls. Localized words such as the yesterday label come from string resources through the
  * injected context, so init must run after injection and before any method reads timeYesterday.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,12 +33,18 @@
 public class TimeUtils implements ITimeUtils {
 
     /**
-     * Minute-precision pattern used by getFormatedDate and as the fallback for dates other than
-     * today.
+     * Minute-precision pattern used by getFormatedDate and as the 24-hour fallback for dates other
+     * than today.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat dateFormat_hm = new SimpleDateFormat("HH:mm");
     /**
+     * 12-hour counterparts of dateFormat and dateFormat_hm. They carry the locale's AM/PM marker so
+     * that a morning and an evening time never print the same.
+     */
+    private SimpleDateFormat dateFormat_12 = new SimpleDateFormat("yyyy-MM-dd h:mm a");
+    private SimpleDateFormat dateFormat_hm_12 = new SimpleDateFormat("h:mm a");
+    /**
      * Day-only pattern; getFormatedDateSpecial compares two strings in this format to decide
      * whether two timestamps fall on the same day.
      */
@@ -45,6 +54,15 @@
     Context mContext;
 
     private String timeYesterday;
+
+    /** Clock times follow the device's 12/24-hour setting; this is the default. */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    /** Clock times always use the 24-hour style, such as 15:03. */
+    public static final int TIME_FORMAT_24 = 1;
+    /** Clock times always use the 12-hour style with a marker, such as 3:03 PM in English. */
+    public static final int TIME_FORMAT_12 = 2;
+
+    private volatile int timeFormatMode = TIME_FORMAT_SYSTEM;
 
     @AfterInject
     void init() {
@@ -88,18 +106,20 @@
 
     /**
      * 今天的时候显示 15:03 其他的时候显示 xxxx-xx-xx 15:40
+     * In 12-hour mode the same cases give 3:03 PM and xxxx-xx-xx 3:40 PM.
      */
     @Override
     public String getFormatedDateSpecial(long timecha) {
+        boolean is24 = is24HourFormat();
         // 今天的日期
         String today = dateFormat_ymd.format(System.currentTimeMillis());
         // Comparing formatted day strings instead of a millisecond gap means 23:59 yesterday and
         // 00:01 today count as different days although only two minutes apart.
         String dtstr = dateFormat_ymd.format(timecha);
         if (today.equals(dtstr)) {
-            return dateFormat_hm.format(timecha);
-        }
-        return getFormatedDate(timecha);
+            return is24 ? dateFormat_hm.format(timecha) : dateFormat_hm_12.format(timecha);
+        }
+        return is24 ? getFormatedDate(timecha) : dateFormat_12.format(timecha);
     }
 
     @Override
@@ -135,11 +155,10 @@
             ddd += yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
             yearCal.add(Calendar.YEAR, 1);
         }
-        getFormatedTime(time, true);
         switch (ddd) {
             case 0:// 今天
-                // 10:45
-                timeStr = getFormatedTime(time, true);
+                // 10:45, or 10:45 AM in 12-hour mode
+                timeStr = formatClockTime(time);
                 break;
             case 1:// 昨天
                 // 昨天 15:00
@@ -164,19 +183,62 @@
     }
 
     private String getYesterdayTimeStr(Calendar messageCal, long time) {
-        // Produces the yesterday label, a space, then the 24-hour time, such as the label followed
-        // by " 15:00".
+        // Produces the yesterday label, a space, then the clock time in the current mode, such as
+        // the label followed by " 15:00", or by " 3:00 PM" in 12-hour mode.
         StringBuffer stringBuffer = new StringBuffer(timeYesterday);
         stringBuffer.append(" ");
-        stringBuffer.append(getFormatedTime(time, true));
+        stringBuffer.append(formatClockTime(time));
         return stringBuffer.toString();
     }
 
     private String getWeekTimeStr(Calendar calendar, long time) {
         StringBuffer description = new StringBuffer(getWeekDescription(calendar));
         description.append(" ");
-        description.append(getFormatedTime(time, true));
+        description.append(formatClockTime(time));
         return description.toString();
+    }
+
+    /**
+     * Formats the time of day for chat labels: HH:mm in 24-hour mode, h:mm followed by the locale's
+     * AM/PM marker in 12-hour mode.
+     */
+    private String formatClockTime(long time) {
+        if (is24HourFormat()) {
+            return dateFormat_hm.format(time);
+        }
+        return dateFormat_hm_12.format(time);
+    }
+
+    /**
+     * Whether clock times are currently printed in the 24-hour style. In TIME_FORMAT_SYSTEM mode
+     * the device setting is read on every call, so a change in the system settings applies to the
+     * next label without restarting.
+     */
+    public boolean is24HourFormat() {
+        switch (timeFormatMode) {
+            case TIME_FORMAT_24:
+                return true;
+            case TIME_FORMAT_12:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(mContext);
+        }
+    }
+
+    /**
+     * Chooses how clock times are printed by getTimeDescription, getFormatedDateSpecial and
+     * getTalkTimeDetail. Unknown values fall back to TIME_FORMAT_SYSTEM.
+     */
+    public void setTimeFormatMode(int mode) {
+        if (mode == TIME_FORMAT_24 || mode == TIME_FORMAT_12) {
+            timeFormatMode = mode;
+        } else {
+            timeFormatMode = TIME_FORMAT_SYSTEM;
+        }
+    }
+
+    public int getTimeFormatMode() {
+        return timeFormatMode;
     }
 
     @Override
@@ -221,7 +283,8 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     public String getFormatedTime(long time, boolean is24) {
-        // "hh" is the 1 to 12 hour with no AM/PM marker; every caller in this class passes true.
+        // "hh" is the 1 to 12 hour with no AM/PM marker. The chat labels in this class do not call
+        // this; they use formatClockTime, which follows the time format mode and adds the marker.
         String format = is24 ? "HH:mm" : "hh:mm";
         SimpleDateFormat dateformat = new SimpleDateFormat(format);
         return dateformat.format(time);
